Adding several RF child devices to one hub currently means one start call per device, with the caller doing the sequencing by hand. The start call returns nothing, and a failed add reports device type -1, so a caller who fires several adds together cannot tell which device failed.

Please let callers hand over a whole list of RF child devices for one hub. They should be added one after another, with the usual result callback for each. A failure should not stop the rest. At the end the caller should learn which devices failed, in a form that can be submitted again. Existing single adds must behave as before.

Today the RF path handles exactly one device. startAddRfSonDevice takes the hub id plus five values describing the child, stores the uid in mUid, forces the cmd field to 115, builds a command and sends it. It returns void, so the caller gets no handle on the request. A user pairing a remote with several children has to be served by several calls.

The result side makes that awkward. The handler calls onAddDeviceResult with mUid, the serial, the result and a device type, and the type is -1 when no device came back. A failed add is therefore described by a serial the caller was never given and a type that says nothing. With adds sent together, nothing in the callback identifies the child that failed.

mUid is a second reason not to fire adds in parallel. It is one field per object, overwritten by every start. If one add starts with uid "A" and another with uid "B" before the first reply, the first callback reports "B". For children of one hub the uid is the same, so this does no visible harm there, but it shows that the object is built around one outstanding request. The list feature should respect that rather than fight it.

So I send the list strictly in order: the first device goes out, its reply is handled, then the next goes out. The alternative is to send everything at once and match replies by serial, but that needs the serial of each command at send time, and nothing in the start methods uses one. Sequencing gives the correlation for free, because the device at the head of the waiting list is always the one being answered. It also amounts to what a careful caller does now by starting the next add from the result callback.

The state lives in one small private holder: uid, family, cmd, hub id, the devices still waiting and the ones that failed. A single nullable field on the controller points at it, and null means no list is running. The list is copied on entry, so a caller who later changes or reuses it does not disturb the run. The public description of a child carries the same five values the single start already takes, so no new concept reaches the command builder.

In the handler, the existing callback and the eventDataListener call stay first and in the same order, once per device. Only then does the run advance: the head is removed, recorded as failed if the result is not 0, and the next one is sent. I read the running batch before the callbacks and compare it afterwards. A subclass may start something else from inside onAddDeviceResult, and in that case the old run must not continue on top of it. For the same reason the three single starts clear the field, so an explicit new start ends a running list.

That clearing is why the list cannot go through the public startAddRfSonDevice: it would end itself on its first send. I move the present body into a private sending method used by both paths. The single start clears the field and delegates with the same arguments, so the command it builds and the forced 115 are unchanged, and the cmd parameter still reaches the builder as given.

Take three children of types 5, 6 and 7, where the second is refused with result 1 and no device. With the present code the caller makes three calls and sees two results of 0 and one result of 1 with type -1, with no statement of which child that was. With the new code the callbacks arrive as 0, then 1 with -1, then 0, and afterwards the finishing callback receives a list holding only the child of type 6. Passing that list back in retries exactly that one.

I let the run go on after a failure instead of stopping. The children are independent, and stopping would leave the caller working out which were never tried. The cost is that an unreachable hub makes every child fail in turn, probably each after its own timeout. A subclass that wants to give up early can do so by starting something else, and the complete failed list makes a later retry simple.

The finishing method is an ordinary protected method with an empty body, not an abstract one. DeviceApi creates this class as an anonymous subclass, and another abstract method would break it. The field is cleared before the finishing method runs, so a retry started from there is not wiped out. An empty list sends nothing and finishes at once with an empty failure list, directly on the calling thread.

One limit remains and I state it in the method comment: a list must not be started while another add on the same object is still unanswered. The earlier reply would be taken for the first child's reply, just as the uid is already confused for overlapping single starts. Sending again from inside the handler also relies on doRequestAsync setting up reply delivery each time. That is probably so, since the start methods do nothing else to receive replies, but it should be checked in the base class.

Tests should pin down that the second command is not sent until the first reply has been handled, and that there is one result callback per child, in list order. They should check that a refused middle child appears alone in the failed list while the third is still sent. An empty list should finish without a send. A single start made from within the callback should leave no further children going out and no finishing call. Finally, a plain startAddRfSonDevice should send one command with unchanged arguments and never trigger the finishing method.

@@ -1,6 +1,7 @@
 /*
- * Adds devices through three start methods: gateway devices (cmd 17), a device save (cmd 115) and
- * RF child devices (cmd 115). Each start records uid and cmd; cmd is read only when
+ * Adds devices through four start methods: gateway devices (cmd 17), a device save (cmd 115), one
+ * RF child device (cmd 115) and a list of RF child devices, sent one after another (cmd 115 each).
+ * Each start records uid and cmd; cmd is read only when
  * onAsyncException builds a failure event. The main-thread handler accepts replies with cmd 17 or
  * 115. On success it may set the current cached user name on the device and then inserts it. The
  * subclass callback gets the device type, or -1 when no device came back.
@@ -18,6 +19,10 @@
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -53,6 +58,11 @@
     }
 
     private String mUid;
+
+    /**
+     * The running list of RF child devices, or null when only a single add or nothing is running.
+     */
+    private RfSonBatch mRfSonBatch;
 
     public final void onEventMainThread(AddDeviceEvent event) {
         long reSerial = event.getSerial();
@@ -76,11 +86,20 @@
             }
             // Example: a failure from onAsyncException carries a null device, so the callback gets
             // -1.
+            RfSonBatch batch = mRfSonBatch;
             onAddDeviceResult(mUid, reSerial, event.getResult(), device == null ? -1 : device
                     .getDeviceType());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // A start made from the callbacks above ends the batch, so only go on if it still runs.
+            if (batch != null && batch == mRfSonBatch) {
+                RfSonDevice answered = batch.waiting.removeFirst();
+                if (event.getResult() != 0) {
+                    batch.failed.add(answered);
+                }
+                sendNextRfSonDevice();
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:"
                     + reSerial + ",serial:" + mSerials);
@@ -91,6 +110,7 @@
                                      int type, String produceId, String name, String address, String key) {
         mUid = uid;
         cmd = 115;
+        mRfSonBatch = null;
         Command command = CommandBuilder.buildDeviceSave(mContext, uid, familyId, roomId, type,
                 produceId, name, address, key);
         doRequestAsync(mContext, this, command);
@@ -101,6 +121,7 @@
             produceId, String name, String gatewayId) {
         mUid = uid;
         cmd = 17;
+        mRfSonBatch = null;
         // The builder also gets the fixed string "acmehome" as its last argument.
         Command command = CommandBuilder.buildDeviceAdd(mContext, uid, familyId, roomId,
                 deviceType, produceId, name, gatewayId, "acmehome");
@@ -110,6 +131,77 @@
     public void startAddRfSonDevice(String uid, String familyId, int cmd, String
             rfHubId, int rfDeviceType, String rfDeviceName, String modelType, String
                                             rfAddress, String factoryCode) {
+        mRfSonBatch = null;
+        sendAddRfSonDevice(uid, familyId, cmd, rfHubId, rfDeviceType, rfDeviceName, modelType,
+                rfAddress, factoryCode);
+    }
+
+    /**
+     * Adds RF child devices to one hub in list order, each sent once the one before is answered.
+     * onAddDeviceResult is called for every device, then onAddRfSonDevicesFinished once. Do not
+     * call this while another add on this object is unanswered; any later start ends the batch.
+     */
+    public void startAddRfSonDevices(String uid, String familyId, int cmd, String rfHubId,
+                                     List<RfSonDevice> devices) {
+        RfSonBatch batch = new RfSonBatch();
+        batch.uid = uid;
+        batch.familyId = familyId;
+        batch.cmd = cmd;
+        batch.rfHubId = rfHubId;
+        batch.waiting = new LinkedList<RfSonDevice>(devices);
+        mRfSonBatch = batch;
+        sendNextRfSonDevice();
+    }
+
+    /**
+     * Called at the end of startAddRfSonDevices; failedDevices is empty when all were added.
+     */
+    protected void onAddRfSonDevicesFinished(String uid, List<RfSonDevice> failedDevices) {
+    }
+
+    private void sendNextRfSonDevice() {
+        RfSonBatch batch = mRfSonBatch;
+        if (batch.waiting.isEmpty()) {
+            // Cleared first, so that the callback can start a new batch with the failed devices.
+            mRfSonBatch = null;
+            onAddRfSonDevicesFinished(batch.uid, batch.failed);
+            return;
+        }
+        // The device stays at the head of the list until its reply is handled.
+        RfSonDevice next = batch.waiting.getFirst();
+        sendAddRfSonDevice(batch.uid, batch.familyId, batch.cmd, batch.rfHubId, next.type,
+                next.name, next.modelType, next.address, next.factoryCode);
+    }
+
+    public static class RfSonDevice {
+        private final int type;
+        private final String name;
+        private final String modelType;
+        private final String address;
+        private final String factoryCode;
+
+        public RfSonDevice(int type, String name, String modelType, String address,
+                           String factoryCode) {
+            this.type = type;
+            this.name = name;
+            this.modelType = modelType;
+            this.address = address;
+            this.factoryCode = factoryCode;
+        }
+    }
+
+    private static class RfSonBatch {
+        String uid;
+        String familyId;
+        int cmd;
+        String rfHubId;
+        LinkedList<RfSonDevice> waiting;
+        final List<RfSonDevice> failed = new ArrayList<RfSonDevice>();
+    }
+
+    private void sendAddRfSonDevice(String uid, String familyId, int cmd, String rfHubId,
+                                    int rfDeviceType, String rfDeviceName, String modelType,
+                                    String rfAddress, String factoryCode) {
         mUid = uid;
         // The field cmd is forced to 115, while the cmd parameter goes to the builder unchanged;
         // the two can differ.
